When the learn screen loads a course or a class and the reply carries a code other than 0, or cannot be parsed, the view model drops it silently. The screen then cannot tell a refused or broken load from one still under way, so a student who picks a class may see nothing happen.

Let the screen observe the outcome of course loads and of class loads separately: the reply's code on refusal, -1 when the reply cannot be read, and nothing wrong after a successful load. A failed load must still leave the displayed course and class untouched.

The three loading functions share one shape. Each parses the reply, acts only when the code equals 0, and wraps all of it in a try whose catch is empty. A refusal falls past the if, an unreadable reply falls into the catch, and both end with no trace. The comment at the top of the file says as much: such a reply changes nothing.

Keeping the old data on failure is right, and I want to preserve it. What is missing is a signal. The observable state covers the course, the current class and the timer, and none of these moves when a load fails. An observer therefore cannot distinguish a failed answer from one that has not arrived, and has no moment at which to show a message or offer another attempt.

I add two nullable integers as LiveData, entityError next to entity and currentError next to current. A single shared error is tempting, but the course and the class are loaded by separate requests that can overlap. With one value, a class that loads well would wipe out the news that the course did not, or the screen would have to guess which half to load again. Two values named after the data they concern avoid that, and an observer can pick only the one it cares about.

A failure callback on each function is the other obvious route. I prefer LiveData because the results already travel that way, and because CourseLearnActivity hands its view model out through a getter, so more than one part of the screen probably watches it. State also outlives a recreated observer, where a callback would be lost. The price is that a standing error is delivered again to a new observer, so the screen should treat it as state and not as a one-time event.

Take a course reply with code 403. Today the comparison with 0 fails and nothing is assigned. With the change, entity still keeps its old value and entityError becomes 403. A reply cut off in the middle of its JSON makes the parser throw; today the catch swallows it, and afterwards entityError becomes -1. A later reply with code 0 and a usable body sets entity as it does now and then puts entityError back to null.

The error starts out as -1 inside each reply handler and is replaced only once something better is known. That matters for a reply whose code is 0 but whose data cannot be turned into a course or a class: deriving the error from the code alone would call it a success, although nothing was loaded. I clear the error after the object has been built and just before it is published, so an exception thrown by an observer of the new value, which the try also covers today, is not mistaken for a bad reply.

getDetailLearn needs more care, since it is a two-step load. Its own reply is about a class, but its purpose is to find the course, so a failure there belongs in entityError. When the first step succeeds it must not report anything, because the course has only been requested at that point; getDetail sets the outcome when its own answer comes. If the first reply has code 500, entityError becomes 500 and no course request goes out, just as none goes out now. A missing course_id still leads to a request with an empty id, and whatever comes back is reported by getDetail.

For a picked class, currentID and current keep moving together and only on success. If a student picks a class and the reply has code 404, both stay on the previous class and currentError becomes 404. Replies are still taken in the order they arrive, so a slow failure for an earlier pick can set currentError after a later pick has loaded. That matches how current itself behaves today, and ordering requests is a separate matter that I leave alone.

The new values are assigned in reply handlers of the same two CourseRequest calls whose handlers already assign entity and current, so they need no other thread than those assignments do. One limit remains: the error can only reflect a reply that reaches the handler. Whether CourseRequest calls back when the network itself fails still has to be checked there. Existing callers are unaffected, as no signature changes and nobody has to observe the new state. The file's opening comment does need rewording, because a failed reply no longer changes nothing.

Tests should feed each load a refusal, an unreadable text, a code of 0 with unusable data, and a good reply, checking the error as well as the unchanged data. They should also pin that a failed class load leaves entityError alone, that a good reply after a bad one clears the error, and that the first step of getDetailLearn never clears it by itself.

@@ -1,6 +1,7 @@
 /*
  * Holds the learn screen's LiveData and loads it through CourseRequest, parsing replies with
- * fastjson. A reply with a code other than 0, or one that fails to parse, changes nothing.
+ * fastjson. A reply with a code other than 0, or one that fails to parse, leaves the loaded data
+ * as it is and only sets entityError (course loads) or currentError (class loads).
  * getDetailLearn reaches the course through the current class, and getCurrentDetail swaps the
  * current class. Once startTimer is called, a main-looper runnable re-posts itself every second
  * and adds one to timer while pauseTimer is false; destroyTimer, and onCleared through it, ends
@@ -47,6 +48,20 @@
     private val _current = MutableLiveData<ClassDetail?>()
     val current: LiveData<ClassDetail?> = _current
 
+    private val _entityError = MutableLiveData<Int?>()
+    /**
+     * Outcome of the last answered course load: null after a success, otherwise the reply's code,
+     * or -1 for a reply that could not be read. entity keeps its value on a failure.
+     */
+    val entityError: LiveData<Int?> = _entityError
+
+    private val _currentError = MutableLiveData<Int?>()
+    /**
+     * The same for loads of a class picked from the list; current and currentID keep their values
+     * on a failure.
+     */
+    val currentError: LiveData<Int?> = _currentError
+
     private val _timer = MutableLiveData<Long>()
     val timer: LiveData<Long> = _timer
 
@@ -80,13 +95,21 @@
     /** Loads the course by courseID (or by the given id). */
     fun getDetail(context: Context, id: String = courseID) {
         CourseRequest.getInstance(context).getCourseDetail(id) {
+            // Stays -1 unless the reply is read to the end or names its own code.
+            var error: Int? = -1
             try {
                 val json = JSON.parseObject(it)
-                if (json.getIntValue("code") == 0) {
-                    _entity.value = CourseDetailEntity.createCourseDetailEntityFromJson(json.getJSONObject("data"))
+                val code = json.getIntValue("code")
+                if (code == 0) {
+                    val loaded = CourseDetailEntity.createCourseDetailEntityFromJson(json.getJSONObject("data"))
+                    error = null
+                    _entity.value = loaded
+                } else {
+                    error = code
                 }
             } catch (_: Exception) {
             }
+            _entityError.value = error
         }
     }
 
@@ -96,14 +119,24 @@
      */
     fun getDetailLearn(context: Context) {
         CourseRequest.getInstance(context).getCourseLearnDetail(currentID) {
+            var error: Int? = -1
             try {
                 val json = JSON.parseObject(it)
-                if (json.getIntValue("code") == 0) {
+                val code = json.getIntValue("code")
+                if (code == 0) {
                     val data = json.getJSONObject("data")
                     // A missing course_id makes getDetail ask for an empty id.
-                    getDetail(context, data.getString("course_id") ?: "")
+                    val id = data.getString("course_id") ?: ""
+                    error = null
+                    getDetail(context, id)
+                } else {
+                    error = code
                 }
             } catch (_: Exception) {
+            }
+            // Only a failure is set here; once the course is asked for, getDetail sets the outcome.
+            if (error != null) {
+                _entityError.value = error
             }
         }
     }
@@ -111,17 +144,23 @@
     /** Loads a class picked from the list and makes it the current one. */
     fun getCurrentDetail(context: Context, postId: String) {
         CourseRequest.getInstance(context).getCourseLearnDetail(postId) {
+            var error: Int? = -1
             try {
                 val json = JSON.parseObject(it)
-                if (json.getIntValue("code") == 0) {
+                val code = json.getIntValue("code")
+                if (code == 0) {
                     val detail = ClassDetail.createClassDetailFromJson(json.getJSONObject("data"))
                     // currentID follows the loaded class, falling back to the requested id when
                     // the reply carries none.
                     currentID = detail.postId ?: postId
+                    error = null
                     updateCurrent(detail)
+                } else {
+                    error = code
                 }
             } catch (_: Exception) {
             }
+            _currentError.value = error
         }
     }
 
